Adding, removing or reordering a photo filter is error-prone today. The thumbnails shown in the strip and the matrices applied to the picture are defined in two separate places that only agree because their order matches. The header comment even warns about this. If one list changes and the other does not, tapping a thumbnail applies the wrong effect, and nothing catches it. Each filter should be defined once, with its thumbnail and its colour matrix together, so the strip and the effect cannot drift apart. Every filter and the brightness bar must look exactly as they do now.

Today the activity keeps an int array, THUMBNAILS, with ten drawable ids, and a static colorMatrix(int) method that switches on the strip position. onCreate turns the array into drawables for showStrip. The strip callback stores the tapped position in filter and calls applyFilter, which asks colorMatrix for that position. Position 1 of the array must therefore match case 1 of the switch, position 7 must match case 7, and so on. The only thing holding them together is the sentence in the header comment saying the two keep the same order.

That is the weakness I want to remove. The pairing between a picture of an effect and the effect itself is the core of this screen. Right now it is implicit and spread across two structures. Inserting a new filter in the middle of the strip means renumbering every later case by hand. The channel filters make this worse, because they compute kept from filter - 7, a hard-coded offset tied to the position of the red-channel thumbnail.

My plan is a private nested enum whose constants are the filters in strip order. Each constant carries its thumbnail id and what it does to a ColorMatrix. The strip is then built from the enum's values, and colorMatrix indexes into the same values. Position and effect come from one declaration, so reordering the constants reorders both at once.

I considered a plain array of small objects or two parallel arrays, but a parallel array is exactly the problem I am fixing. An array of objects would need a separate class anyway. An enum gives ordered constants, a fixed values() array and readable names such as CONTRAST and BRIGHT_TO_WHITE in one place. I also considered a constant-specific method body per constant. For ten entries where most are just a matrix, that would be more ceremony than the data needs.

The filters fall into two shapes. Sepia, contrast, bright, bright-to-white, the three channel filters and the original are all plain twenty-entry arrays passed to ColorMatrix.set. Black and white and the saturation boost use ColorMatrix.setSaturation with 0 and 2. So the enum gets two constructors: one taking the thumbnail and a float array, one taking the thumbnail and a saturation. A configure(ColorMatrix) method calls set when the array is present and setSaturation otherwise. The float overload is called with 0f and 2f, so there is no ambiguity with the array overload.

Several of the arrays share a pattern: the same factor on the red, green and blue diagonal, the same shift in the fifth column of those rows, and alpha left alone. Contrast is scale 1.5 and shift -64, bright is 1 and 40, bright-to-white is 0.5 and 128, and the original is 1 and 0, which is the identity. The brightness matrix in applyFilter has the same shape, with scale 1 and shift bright. I will add one static helper, scaleAndShift, that builds that array. It serves the enum constants and the brightness step alike, so the numbers that matter stand out instead of hiding in a row of zeros. Sepia has real cross-channel weights, so it keeps its literal array unchanged.

The channel filters get a second helper, channelOnly(int kept), which keeps the existing logic. It makes a zeroed array of twenty, sets index kept * 6 and index 18 to 1, and returns it. RED_CHANNEL, GREEN_CHANNEL and BLUE_CHANNEL pass 0, 1 and 2 directly, so the filter - 7 offset disappears. Sharing is safe because ColorMatrix.set copies the array into the matrix rather than keeping a reference. The brightness postConcat and any later change to the returned matrix cannot corrupt the enum's stored values.

The explanatory comments move with their filters. The note that contrast turns 100 into 86 and 200 into 236 now sits beside CONTRAST. The note on bright-to-white clamping 255.5 to 255 sits beside BRIGHT_TO_WHITE, and the note on diagonal indices sits in channelOnly. The header comment's sentence about keeping THUMBNAILS and the switch cases in the same order becomes false, so I replace it with one saying each entry pairs its thumbnail with its matrix. The javadoc on colorMatrix still lists the ten filters in order, now as the strip order of the table.

colorMatrix keeps its name, its package-private static signature and its results, in case anything else in the package or a test calls it. It creates an identity ColorMatrix and fetches Filter.values(). It configures the matrix only when the position is at least 0 and below the number of filters. Anything else, negative or too large, returns the identity, just as the old default branch did. Position 0 now explicitly sets the identity array rather than falling through to default, and the resulting matrix is the same.

Two examples. With position 3 and the bar at 130, the old code sets {1.5, 0, 0, 0, -64, ...} in the switch. It then post-concatenates a matrix with 30 in the shift column of the three colour rows, so a red value of 100 becomes 86 and then 116. The new code gets the same contrast array from scaleAndShift(1.5f, -64) and the same brightness matrix from scaleAndShift(1, 30), so 100 still ends at 116. With position 8 and the bar at 100, the old code computes kept = 1 and sets index 6 and index 18. The new code reaches GREEN_CHANNEL, which was built with channelOnly(1), and sets the same two indices. The brightness shift is 0, so green is kept, red and blue become 0, and alpha is kept.

Outside the enum, the loop in onCreate now walks Filter.values() and loads each constant's thumbnail with getResources().getDrawable(..., null), exactly as before. The strip shows the same ten drawables in the same order. The FinalActivity launch intent only names the class, so it is unaffected. The brightness constant NO_BRIGHTNESS_CHANGE and the bitmap drawing in applyFilter stay as they are. Only the construction of the brightness matrix goes through the helper.

One initialisation detail needs care. The enum constants call the outer class's private static helpers while the enum is being initialised. That is fine because the helpers only allocate arrays and touch no static fields. The outer class's only remaining static field is the compile-time constant NO_BRIGHTNESS_CHANGE, so there is no initialisation cycle to worry about. The drawable ids are read at enum initialisation, which first happens in onCreate or colorMatrix, long after resources are available.

A test should pin colorMatrix for every position from 0 to 9 against the arrays the old switch produced, comparing getArray() element by element. It should check that -1 and 10 both give the identity, and that the number of filters matches the ten thumbnails. Because ColorMatrix is a platform class, such a test probably needs the same Robolectric-style setup that the existing activity tests use. A second check on applyFilter's combined matrix at a non-neutral bar position would confirm that brightness is still applied after the filter, not before it.

@@ -1,8 +1,8 @@
 /*
  * Rebuilds the whole output on every bar move or filter tap. It takes the chosen filter's matrix,
  * appends a brightness shift and draws the picture through the combined matrix into a new bitmap.
- * Strip positions select the cases of colorMatrix, so THUMBNAILS and the switch cases keep the
- * same order.
+ * Each entry of the filter table pairs its thumbnail with its matrix, so the strip and the applied
+ * effect come from one declaration and cannot drift apart.
  */
 package com.lanleria.android.imagecommon.colormatrix.activity;
 
@@ -28,10 +28,53 @@
  */
 public class PostFilterActivity extends EditorActivity {
 
-	private static final int[] THUMBNAILS = {
-			R.drawable.m_0_original, R.drawable.m_1_sepia, R.drawable.m_2_bw, R.drawable.m_3_enstrophe,
-			R.drawable.m_4_saturation, R.drawable.m_5_bright, R.drawable.m_6_bright_w,
-			R.drawable.m_7_red_channel, R.drawable.m_8_green_channel, R.drawable.m_9_blue_channel};
+	/**
+	 * The filters in strip order. Each entry pairs its thumbnail with its matrix, so a strip position
+	 * always selects the filter its thumbnail shows.
+	 */
+	private enum Filter {
+		ORIGINAL(R.drawable.m_0_original, scaleAndShift(1, 0)),
+		SEPIA(R.drawable.m_1_sepia, new float[] {
+				.393f, .769f, .189f, 0, 0, .349f, .686f, .168f, 0, 0, .272f, .534f, .131f, 0, 0, 0, 0, 0, 1, 0}),
+		BLACK_AND_WHITE(R.drawable.m_2_bw, 0f),
+		// Contrast: each channel is multiplied by 1.5 and lowered by 64, so 100 becomes 86 and 200
+		// becomes 236.
+		CONTRAST(R.drawable.m_3_enstrophe, scaleAndShift(1.5f, -64)),
+		SATURATION(R.drawable.m_4_saturation, 2f),
+		BRIGHT(R.drawable.m_5_bright, scaleAndShift(1, 40)),
+		// Halves each channel and adds 128, so black becomes 128 and white 255.5, which is clamped
+		// to 255.
+		BRIGHT_TO_WHITE(R.drawable.m_6_bright_w, scaleAndShift(.5f, 128)),
+		RED_CHANNEL(R.drawable.m_7_red_channel, channelOnly(0)),
+		GREEN_CHANNEL(R.drawable.m_8_green_channel, channelOnly(1)),
+		BLUE_CHANNEL(R.drawable.m_9_blue_channel, channelOnly(2));
+
+		private final int thumbnail;
+		/** The matrix entries to set, or null for a filter that only changes saturation. */
+		private final float[] values;
+		private final float saturation;
+
+		Filter(int thumbnail, float[] values) {
+			this.thumbnail = thumbnail;
+			this.values = values;
+			this.saturation = 1;
+		}
+
+		Filter(int thumbnail, float saturation) {
+			this.thumbnail = thumbnail;
+			this.values = null;
+			this.saturation = saturation;
+		}
+
+		void configure(ColorMatrix matrix) {
+			if (values != null) {
+				matrix.set(values);
+			} else {
+				matrix.setSaturation(saturation);
+			}
+		}
+	}
+
 	/**
 	 * The bar position that leaves brightness unchanged; a progress of 130 adds 30 to each colour
 	 * channel, and 70 takes 30 away.
@@ -62,8 +105,8 @@
 			}
 		});
 		List<Drawable> thumbnails = new ArrayList<>();
-		for (int thumbnail : THUMBNAILS) {
-			thumbnails.add(getResources().getDrawable(thumbnail, null));
+		for (Filter entry : Filter.values()) {
+			thumbnails.add(getResources().getDrawable(entry.thumbnail, null));
 		}
 		showStrip(R.id.mygallery, thumbnails, position -> {
 			filter = position;
@@ -76,8 +119,7 @@
 		float bright = brightBar.getProgress() - NO_BRIGHTNESS_CHANGE;
 		// postConcat applies the brightness after the filter, so the shift is not scaled by the
 		// filter's factors.
-		matrix.postConcat(new ColorMatrix(new float[] {
-				1, 0, 0, 0, bright, 0, 1, 0, 0, bright, 0, 0, 1, 0, bright, 0, 0, 0, 1, 0}));
+		matrix.postConcat(new ColorMatrix(scaleAndShift(1, bright)));
 		Bitmap filtered = Bitmap.createBitmap(picture.getWidth(), picture.getHeight(), Bitmap.Config.ARGB_8888);
 		Paint paint = new Paint();
 		paint.setColorFilter(new ColorMatrixColorFilter(matrix));
@@ -85,49 +127,34 @@
 		showResult(filtered);
 	}
 
-	/** Original, sepia, black and white, contrast, saturation, bright, bright to white, red, green, blue channel. */
+	/**
+	 * The matrix of the filter at a strip position, in the table's order: original, sepia, black and
+	 * white, contrast, saturation, bright, bright to white, red, green, blue channel.
+	 */
 	static ColorMatrix colorMatrix(int filter) {
 		ColorMatrix matrix = new ColorMatrix();
-		switch (filter) {
-		case 1:
-			matrix.set(new float[] {
-					.393f, .769f, .189f, 0, 0, .349f, .686f, .168f, 0, 0, .272f, .534f, .131f, 0, 0, 0, 0, 0, 1, 0});
-			break;
-		case 2:
-			matrix.setSaturation(0);
-			break;
-		case 3:
-			// Contrast: each channel is multiplied by 1.5 and lowered by 64, so 100 becomes 86 and
-			// 200 becomes 236.
-			matrix.set(new float[] {1.5f, 0, 0, 0, -64, 0, 1.5f, 0, 0, -64, 0, 0, 1.5f, 0, -64, 0, 0, 0, 1, 0});
-			break;
-		case 4:
-			matrix.setSaturation(2);
-			break;
-		case 5:
-			matrix.set(new float[] {1, 0, 0, 0, 40, 0, 1, 0, 0, 40, 0, 0, 1, 0, 40, 0, 0, 0, 1, 0});
-			break;
-		case 6:
-			// Halves each channel and adds 128, so black becomes 128 and white 255.5, which is
-			// clamped to 255.
-			matrix.set(new float[] {.5f, 0, 0, 0, 128, 0, .5f, 0, 0, 128, 0, 0, .5f, 0, 128, 0, 0, 0, 1, 0});
-			break;
-		case 7:
-		case 8:
-		case 9:
-			float[] channel = new float[20];
-			int kept = filter - 7;
-			// A ColorMatrix row has five entries, so index kept * 6 lands on the diagonal: 0 keeps
-			// red, 6 green and 12 blue. Index 18 keeps alpha, and every other channel becomes 0.
-			channel[kept * 6] = 1;
-			channel[18] = 1;
-			matrix.set(channel);
-			break;
-		default:
-			// Position 0 and any unknown position keep the identity matrix, which leaves the
-			// picture as it is.
-			break;
+		Filter[] filters = Filter.values();
+		// Any position outside the table keeps the identity matrix, which leaves the picture as it
+		// is.
+		if (filter >= 0 && filter < filters.length) {
+			filters[filter].configure(matrix);
 		}
 		return matrix;
 	}
+
+	/** Multiplies red, green and blue by scale and adds shift to each, leaving alpha unchanged. */
+	private static float[] scaleAndShift(float scale, float shift) {
+		return new float[] {
+				scale, 0, 0, 0, shift, 0, scale, 0, 0, shift, 0, 0, scale, 0, shift, 0, 0, 0, 1, 0};
+	}
+
+	/** Keeps one colour channel (0 red, 1 green, 2 blue) and alpha, and sets the others to 0. */
+	private static float[] channelOnly(int kept) {
+		float[] channel = new float[20];
+		// A ColorMatrix row has five entries, so index kept * 6 lands on the diagonal: 0 keeps red,
+		// 6 green and 12 blue. Index 18 keeps alpha, and every other channel becomes 0.
+		channel[kept * 6] = 1;
+		channel[18] = 1;
+		return channel;
+	}
 }
